The error history screen always opens on the first device tab. A caller that already knows which device the user cares about, such as a link from a single device, cannot send the user straight to that device's page. The screen should accept an optional device index in its launch intent and open on that page. It should do this only on first launch, never after recreation.

Today the screen takes only the document id from its intent, in createPresenter. Page selection is left entirely to the pager. createAdapter builds an ErrorHistoryPagerAdapter from the devices and returns it, so the pager starts on page 0 and nothing in the intent can change that. The screen already saves its own state, the scroll position map under a class-prefixed key in onSaveInstanceState and onRestoreInstanceState. Any "open once" behaviour can use the same mechanism.

I want the index read from the intent when the adapter exists, because the pager can only move to a page once it has an adapter with that many pages. createAdapter is the only point in this class where the adapter appears. The base class probably attaches the returned adapter to viewPager right after the call, so I can't call setCurrentItem there directly. Posting a Runnable to viewPager defers the jump until the adapter is attached. It also runs after the activity's lifecycle callbacks in the same launch, including onRestoreInstanceState. setupViews is not a good alternative. It runs before any devices are loaded, so the page count is unknown there.

Recreation is the main trap. After a rotation the intent still carries the index. Without a guard, the screen would yank the user back to that page and overwrite the page the pager restored. So I keep a boolean that records that the initial page has been handled, and save it with its own class-prefixed key next to the scroll position map. Because the jump is posted, the restored flag is already set by the time the Runnable runs, whether the devices arrive synchronously or later.

The jump also checks that viewPager.getAdapter() is still the adapter it was created for. If a later createAdapter call replaces the adapter before the post runs, the stale Runnable does nothing and the newer one handles the jump. The index is bounded by adapter.getCount(): values below 0 or at or above the count are ignored, and the flag is still set so the jump is never retried. The extra key is a public constant in this class, prefixed with the class name like scrollPositionsKey. Callers that do not pass it, like the dashboard link used in the tests, get -1 from getIntExtra and see exactly today's behaviour. I use an anonymous Runnable to match the file's plain Java style.

Examples with a document of three devices. An intent with index 2 currently opens on page 0; with the change it opens on page 2 without animation. Index 7 gives page 0 both now and after, because 7 is not below getCount() of 3. If the user then swipes to page 1 and rotates, the restored flag is true, so the pager stays on page 1. A test should pin the launch with index 2, an out-of-range index, and a missing extra that leaves the current item at 0.

@@ -31,6 +31,13 @@
      * bundle.
      */
     private static String scrollPositionsKey = ScanErrorHistoryView.class.getName() + ".state.scroll_positions";
+    /**
+     * Optional int extra of the launching intent: index of the device page to show first. Ignored
+     * when missing or out of range, and applied only on the first launch, not after recreation.
+     */
+    public static final String initialDeviceIndexExtra = ScanErrorHistoryView.class.getName() + ".extra.initial_device_index";
+    private static String initialPageAppliedKey = ScanErrorHistoryView.class.getName() + ".state.initial_page_applied";
+    private boolean initialPageApplied = false;
 
     @Override
     public ScanErrorHistoryPresenter createPresenter() {
@@ -54,11 +61,13 @@
         if (savedInstanceState.containsKey(scrollPositionsKey)) {
             scrollPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable(scrollPositionsKey);
         }
+        initialPageApplied = savedInstanceState.getBoolean(initialPageAppliedKey, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(initialPageAppliedKey, initialPageApplied);
         if (scrollPositions != null) {
             outState.putSerializable(scrollPositionsKey, scrollPositions);
         }
@@ -86,7 +95,27 @@
 // setup
     @Override
     public FragmentStatePagerAdapter createAdapter(ErrorHistoryDevices devices) {
-        return new ErrorHistoryPagerAdapter(getSupportFragmentManager(), devices);
+        final FragmentStatePagerAdapter adapter = new ErrorHistoryPagerAdapter(getSupportFragmentManager(), devices);
+        // Posted so it runs once the adapter is attached and after any state restore, which sets
+        // initialPageApplied when the screen is being recreated.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyInitialPage(adapter);
+            }
+        });
+        return adapter;
+    }
+
+    private void applyInitialPage(FragmentStatePagerAdapter adapter) {
+        if (initialPageApplied || viewPager.getAdapter() != adapter) {
+            return;
+        }
+        initialPageApplied = true;
+        int index = getIntent().getIntExtra(initialDeviceIndexExtra, -1);
+        if (index >= 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
